When a notification arrives, its payload is only found if the self-defined content is a hierarchical URI with an `extra` query parameter. A JSON object or an opaque URI makes the lookup throw, as does missing content, so `handleNotificationArrived` is never called. A bare `extra=abc` silently gives an empty payload.

Please make arrival handling find `extra` in JSON objects, in opaque URIs with a query and in bare name/value pairs, as well as in the URIs that work today. A JSON value that is not a string should arrive as its JSON text. Content without a usable `extra`, or no content at all, should give an empty payload and still be handled.

On arrival the receiver runs a task that first calls `onMessageArrived(msg)` and then passes `parseExtra(msg)` and `msg.notifyId` to `handleNotificationArrived`. `parseExtra` is a single expression: it parses `selfDefineContentString` as a `Uri`, asks for the `extra` query parameter and falls back to an empty string. That fallback only covers a parameter that is absent. It does nothing for content on which the lookup itself throws.

There are two ways to throw. `Uri.parse` fails with a `NullPointerException` when the content is null, and `getQueryParameter` fails with an `UnsupportedOperationException` when the URI is opaque. Opaque means that there is a scheme whose colon is not followed by a slash. Since the argument is evaluated before the call, either exception means that `handleNotificationArrived` is skipped, although `onMessageArrived` has already run. The push service therefore learns of the arrival but never gets to handle it.

JSON is the form that matters most, because self-defined content is free text and a JSON object is a natural thing for a sender to put there. Take `{"extra":"abc"}`. `Uri` treats everything before the first colon as the scheme, the next character is a quote, and so the URI is opaque and the present code throws. With the new code the text parses as a `JSONObject` and the payload is `abc`. A second input, `extra=abc`, has no colon and no question mark, so today it is a relative URI without a query and the payload is empty. The new code reads it as name/value pairs and also yields `abc`.

The smallest fix would be to catch the exceptions around the existing expression and return an empty string. That would get `handleNotificationArrived` called, but it would still discard a payload that is plainly present in the content. I prefer to recognise the forms explicitly, so that an empty payload means that no usable `extra` was found. The catch that remains covers only `JSONException`, where failure is the answer to the question of whether the text is a JSON object.

The order of the forms matters. I try JSON first, but only when the trimmed text starts with `{` and ends with `}`. Once the text has parsed as an object, its answer is final, even if it has no `extra`. Otherwise `{"url":"a?extra=1"}` would fall through to the query search, which would find the question mark inside the string value and return a fragment with a stray quote and brace. For the same reason, content that starts with `{` but is neither valid JSON nor a hierarchical URI with a query gives no payload.

For a JSON object, a missing `extra` and an explicit JSON null both have to mean an empty payload, and `isNull` covers the two cases together. I do not use `optString` here, because on Android it can turn a JSON null into the text `null`. For any other value I take `get(...).toString()`. The nested object in `{"extra":{"id":7}}` then gives `{"id":7}`, which is the same payload that a sender gets by putting that text into `extra` as an escaped string. Whether the push service expects JSON inside the payload still has to be checked, but either way of sending it now looks the same on arrival.

A hierarchical URI with a query still goes through `getQueryParameter` on the parsed `Uri`, so `https://example.com/?extra=abc` keeps giving `abc`. For an opaque URI such as `mailto:a@b?extra=9`, I cut out the text between the question mark and any fragment, and put it into an empty `Uri.Builder` through `encodedQuery`. The result is hierarchical, so the same `getQueryParameter` can read it. Percent escapes and plus signs are therefore decoded by the same platform code in every query form, and I do not have to write a second decoder.

Bare pairs need one restriction. Without it, a plain URL with no query, such as `https://example.com/a&extra=1`, would be split at the ampersand and would suddenly produce `1` where it gives an empty payload today. I therefore reject text that has a slash before its first equals sign. A slash inside a value remains fine: `extra=a/b` gives `a/b`, because the part before the equals sign is just `extra`.

I pass the content string rather than the whole message to `parseExtra`, since nothing else in the message influences the result. The parameter is nullable, and null or blank content returns an empty string at once. The file's header comment speaks only of a query parameter, so it has to describe the wider set of forms. The key itself is now needed in several lookups, so it becomes a constant with a comment that lists those forms.

A test should drive `onNotificationArrived` with each form and check the payload given to `handleNotificationArrived`. The valuable cases are null content, a JSON object with a string, with a nested object and with a null, a JSON object whose only `extra` sits inside another string value, an opaque URI with a query, and bare pairs. The hierarchical URI and the URL without a query belong there too, because their results must not move. `Uri` and `JSONObject` are platform classes, so such a test probably needs a device or a runtime that supplies real implementations of them.

@@ -2,8 +2,10 @@
  * Receives Meizu push callbacks. Registration status, notification arrival and notification click
  * are forwarded to the push service on the task service. Unregister, tag, alias, switch-status and
  * delete results are only logged. Notifications are built with no sound, a one-entry zero
- * vibration pattern and the app's own small icon. On arrival, the extra query parameter of the
- * message's self-defined content is handed on as the payload, together with the notify ID.
+ * vibration pattern and the app's own small icon. On arrival, the extra value of the message's
+ * self-defined content is handed on as the payload, together with the notify ID. The content may
+ * be a URI with a query, a JSON object or bare name/value pairs; without a usable extra value
+ * the payload is empty.
  */
 package com.weltatix.jike.push.mz
 
@@ -19,6 +21,14 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus
 import com.weltatix.jike.core.Global
 import com.weltatix.jike.core.log.Logger
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * Name of the payload in the self-defined content: a query parameter, a JSON member or the name
+ * in a bare name/value pair.
+ */
+private const val EXTRA_KEY = "extra"
 
 class MzPushReceiver : MzPushMessageReceiver() {
     /**
@@ -70,7 +80,9 @@
         Logger.tag("rgpush").info("onNotificationArrived " + msg)
         Global.taskService().execute {
             Global.pushService().onMessageArrived(msg)
-            Global.pushService().handleNotificationArrived(context, parseExtra(msg), msg.notifyId)
+            // Content without a usable payload gives an empty string, so it is handled as well.
+            val payload = parseExtra(msg.selfDefineContentString)
+            Global.pushService().handleNotificationArrived(context, payload, msg.notifyId)
         }
     }
 
@@ -89,7 +101,48 @@
         Logger.tag("rgpush").info("onNotificationDeleted " + msg)
     }
 
-    private fun parseExtra(msg: MzPushMessage): String {
-        return (Uri.parse(msg.selfDefineContentString).getQueryParameter("extra")) ?: ""
+    /**
+     * A JSON object is final: if it has no extra member, its text is not searched for a query.
+     */
+    private fun parseExtra(content: String?): String {
+        if (content.isNullOrBlank()) return ""
+        val json = parseJsonObject(content)
+        val extra = if (json != null) extraFromJson(json) else extraFromQuery(content)
+        return extra ?: ""
+    }
+
+    private fun parseJsonObject(content: String): JSONObject? {
+        val text = content.trim()
+        if (!text.startsWith('{') || !text.endsWith('}')) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * A value that is not a string is returned as its JSON text; a JSON null counts as missing.
+     */
+    private fun extraFromJson(json: JSONObject): String? {
+        return if (json.isNull(EXTRA_KEY)) null else json.get(EXTRA_KEY).toString()
+    }
+
+    private fun extraFromQuery(content: String): String? {
+        val uri = Uri.parse(content)
+        if (uri.isHierarchical && uri.encodedQuery != null) {
+            return uri.getQueryParameter(EXTRA_KEY)
+        }
+        // Broken JSON may contain a question mark inside a string; that is not a query.
+        if (content.trimStart().startsWith('{')) return null
+        val body = content.substringBefore('#')
+        val query = when {
+            '?' in body -> body.substringAfter('?')
+            // A slash before the first name ends means a plain URL, not name/value pairs.
+            '/' in body.substringBefore('=') -> return null
+            else -> body
+        }
+        // An opaque Uri refuses getQueryParameter, so the query is read from a Uri of its own.
+        return Uri.Builder().encodedQuery(query).build().getQueryParameter(EXTRA_KEY)
     }
 }
